Driving directions can only go straight from an origin to a destination. The map screens cannot ask for a driving route that passes through stops along the way, such as picking someone up or stopping for fuel. The Amap driving service accepts such intermediate stops, but the client gives no way to send them, so a screen would have to request each leg separately and stitch the results together. Driving requests should be able to carry an ordered list of intermediate points. Requests without stops must behave exactly as today, and lists the service would refuse should fail early with a clear message.

The interface describes the Amap calls through Retrofit annotations. `driving` takes two query parameters, `origin` and `destination`, each a "longitude,latitude" string, and maps the answer onto `DirectionResponse`. Nothing in the interface can carry intermediate stops. A route with stops would have to be built from several `driving` calls, with their `Path` lists merged by hand. That doubles the requests and yields separate distances and durations that the caller has to add up.

The service's `waypoints` query parameter covers this. It takes up to sixteen points separated by semicolons, in driving order. The answer has the same shape as a plain driving answer. Each path covers the whole trip, and its steps run on through the stops. `DirectionResponse`, `Route`, `Path` and `Step` therefore need no new fields. I only mend the `Path` comment so it says the distance covers the whole route, stops included.

I add a second `driving` method with a third `@Query("waypoints") String waypoints` parameter. I leave the two-argument method alone. The web service test calls `create()` and then `driving(origin, destination)`, and it should keep compiling and sending the same request. Adding a parameter to the existing method would break it. Retrofit 1 leaves a query parameter out of the URL when its value is null. So `driving(a, b, null)` sends exactly what `driving(a, b)` sends today, and callers with an optional list of stops can use one method for both cases.

The parameter stays a plain String, like `origin`, `destination` and `polygon` elsewhere in the interface. Retrofit 1 would expand a List into repeated `waypoints=` parameters, and the service does not read that. Joining by hand at every call site invites mistakes, though. So I add a static helper, `waypoints(List<String>)`, next to the `create` methods, because the interface already puts its static factories there. It returns null for a null or empty list. This matters: an empty string would make Retrofit send `waypoints=` with no value, where null leaves the parameter out. Otherwise it joins the points with ';' in list order.

The helper also enforces the service's limit through a constant, `MAX_WAYPOINTS = 16`, declared beside `ENDPOINT`, so callers can check a list before building it. A list longer than that throws an IllegalArgumentException naming the limit and the actual size. This is better than sending the request and reading a failing status and `info` from the answer on a background thread. A null or empty entry also throws, because it would create an empty segment such as "a;;b" that the service cannot place. I do not parse the coordinates themselves. The existing calls trust callers to pass well-formed "longitude,latitude" strings, and this helper follows the same contract.

I build the joined string with a StringBuilder rather than String.join. String.join needs a newer Android API level than the rest of the code may target. The loop only needs java.util.List, which is already imported, so no new import is needed.

Here is an example with stops. `waypoints(Arrays.asList("121.4800,31.2200", "121.4900,31.2300"))` gives "121.4800,31.2200;121.4900,31.2300". Passing that to the new `driving` sends origin, destination and waypoints in one request, and the answer holds one route through both stops. Today the only way to get that is two separate `driving` calls. For the cases without stops, `waypoints(null)` and `waypoints(emptyList)` both give null. `driving("121.4737,31.2304", "121.5055,31.2335", null)` then sends the same query that `driving("121.4737,31.2304", "121.5055,31.2335")` sends now. A list of seventeen points throws before any request is made.

Walking directions get no such option. The walking service does not take intermediate points, so I say so in a comment on `walking` and leave its signature as it is. I also give the existing `driving` a short comment, and I extend the interface comment to mention stops. That way the class description still lists everything the client can do.

What should a test pin down? The helper can be tested without the network: null and empty input give null, the order of the points is kept, there is exactly one ';' between neighbours and none at either end, sixteen points pass, seventeen throw, and an empty entry throws. With the network, a driving request from central Shanghai through one nearby stop should return status "1". Its first path's distance should be at least that of the direct route between the same end points. A null waypoints string should give the same status as the two-argument call.

No stored format or existing request changes. The only new behaviours are the extra method, the helper and the constant. A caller notices nothing unless it chooses to use them.

@@ -20,11 +20,15 @@
 /**
  * The Amap web service calls the map screens use: driving and walking directions, reverse
  * geocoding and place search. Points go out as "longitude,latitude"; status "1" means success.
+ * Driving routes may pass through intermediate stops (waypoints), in order.
  */
 public interface AmapRetrofitClient {
 
     /** The Amap web service; the BackendHost setting points it at another host. */
     String ENDPOINT = "https://restapi.amap.com";
+
+    /** The most intermediate stops the service accepts on one driving route. */
+    int MAX_WAYPOINTS = 16;
 
     /** A client of the Amap web service (ENDPOINT, moved by the BackendHost setting). */
     static AmapRetrofitClient create() {
@@ -43,10 +47,46 @@
                 .create(AmapRetrofitClient.class);
     }
 
+    /**
+     * The waypoints parameter for the points ("longitude,latitude" each), in driving order:
+     * null when there are none, so that the parameter is left out of the request.
+     */
+    static String waypoints(List<String> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        if (points.size() > MAX_WAYPOINTS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_WAYPOINTS + " waypoints, got " + points.size());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String point : points) {
+            if (point == null || point.isEmpty()) {
+                throw new IllegalArgumentException("Empty waypoint in " + points);
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(point);
+        }
+        return joined.toString();
+    }
+
+    /** Driving directions from origin to destination ("longitude,latitude" each). */
     @GET("/v3/direction/driving")
     Observable<DirectionResponse> driving(@Query("origin") String origin,
                                           @Query("destination") String destination);
 
+    /**
+     * Driving directions from origin to destination through the waypoints in order
+     * ("lng,lat;lng,lat", see waypoints(List)); null waypoints leave the parameter out.
+     */
+    @GET("/v3/direction/driving")
+    Observable<DirectionResponse> driving(@Query("origin") String origin,
+                                          @Query("destination") String destination,
+                                          @Query("waypoints") String waypoints);
+
+    /** Walking directions from origin to destination; walking takes no intermediate stops. */
     @GET("/v3/direction/walking")
     Observable<DirectionResponse> walking(@Query("origin") String origin,
                                           @Query("destination") String destination);
@@ -78,7 +118,7 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class Path {
-        /** metres */
+        /** metres, over the whole route including any waypoints */
         @JsonProperty("distance") public String distance;
         /** seconds */
         @JsonProperty("duration") public String duration;
